On the energizing screen, a department chosen with the Electrical, Process or Services button is lost whenever the fragment is recreated, for example after a screen rotation. The button goes back to its unpressed look and the department label no longer shows the choice. Tapping the department slot then asks the user to choose a department again, although they already did. The choice should survive recreation: the same button looks pressed, the label shows the department, and the department slot opens signing with it. This should only happen while the department buttons are still usable for the permit's remaining signature count.

Today onCreateView sets the three department flags, serviceDepartment, electricalDepartment and processDepartment, to false right before it calls initView. The department slot's click handler checks only those flags. If none is set, it shows the "Choose Department to proceed" Snackbar. If one is set, it takes getSelectedDepartment() as the SignatureType. Nothing in the fragment saves instance state, so the savedInstanceState argument of onCreateView is never read. When the system recreates the fragment, as on rotation, the new instance starts with all flags false and selectedDepartment null. The user's earlier tap is gone, both in the state and on screen.

The cleanest fix uses the normal saved-state path. I override onSaveInstanceState and store the chosen department name under a private key. In onCreateView, when savedInstanceState is not null, I read it back and re-apply it after initView has run. The order matters for two reasons. initView attaches the button listeners, and it calls disable, which decides which buttons stay enabled for the permit's remaining count. Restoring before initView would find no listeners and would not yet know whether the department buttons are locked.

To re-apply the choice I trigger the matching button's own listener rather than copy its work. Each listener already clears the other flag, resets the other button's background, sets its own flag, stores the name and updates textViewDepartment. Going through the listener keeps all of that in one place, and the restored state is exactly what a real tap produces. I use callOnClick instead of performClick. performClick would play a click sound and send an accessibility click event during recreation, which would be odd when the user did not tap anything.

callOnClick ignores the enabled state, so I check isEnabled() on the button first. This matches the permit's stage. disable leaves btnElectrical, btnProcess and btnService enabled only in the branch for a remaining count of 3, and it disables them for 2, 1 and every other value. So the saved choice comes back only while the department signature is still the pending one.

The helper maps the three names the listeners store, "Electrical", "Process" and "Services", to btnElectrical, btnProcess and btnService. A null value or any other string does nothing. Only strings saved by this fragment should ever arrive, so that covers a missing key and keeps unknown input harmless.

On the saving side, I store the name only while at least one flag is true, the same condition the department slot uses. A fragment kept on the back stack can have its view recreated through onCreateView, which resets the flags but not the selectedDepartment field. Saving only when a flag is set means a stale name left in the field is never brought back as a live choice.

Here are two examples. The permit has getRemainingSignaturesEnergizing() equal to 3, and the user taps Process, then rotates. Today the new fragment shows no pressed button, and tapping departmentLayout shows the Snackbar. With the change, onSaveInstanceState stores "Process" because processDepartment is true. onCreateView resets the flags and runs initView, where disable(3) leaves btnProcess enabled. The restore then calls btnProcess's listener, which sets processDepartment back to true, stores "Process", marks the button pressed and shows "Process" in textViewDepartment. Tapping the department slot now opens SigningFragment with "Process" as the SignatureType. In the second example the count is 2. The user cannot pick a department because disable(2) has disabled all three buttons, so no flag is ever set, nothing is saved, and the recreated screen looks exactly as it does today.

Other behaviour stays the same. A fragment created fresh, with savedInstanceState null, still starts with no department, so new instances in the program start exactly as before. The area operator and area in-charge handlers are untouched. disable keeps its return values and the "no more signatures required" toast. The department slot still checks the flags and not the name. The reset comment in onCreateView and the class header say every new view starts with nothing chosen, and that is now only partly true, so I amend both to mention the restore.

There are no new imports. Bundle and View are already imported, and callOnClick and isEnabled are plain View methods. I do not annotate the onSaveInstanceState parameter, which keeps to the file's style of unannotated overrides such as onCreateView. The key is a private constant, so nothing outside the fragment depends on it. It lives only in the instance-state bundle, never in anything sent to a server.

A test should pin down the two examples. With a remaining count of 3, after tapping Electrical and recreating the fragment, btnElectrical should show the pressed background, textViewDepartment should read "Electrical", and tapping departmentLayout should push SigningFragment with SignatureType "Electrical" instead of showing the Snackbar. With a count of 2, recreation should leave every department flag false. A third case should check that recreating without any tap still shows the Snackbar when the department slot is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the energizing step of a work permit and opens the signing screen for whichever signer is
  * pending: the chosen department, the area operator or the area in-charge. onCreateView reads the
- * permit from the "WorkPermit" argument, clears the three department flags and then calls
- * initView. initView locks slots through disable according to the permit's remaining energizing
+ * permit from the "WorkPermit" argument, clears the three department flags, calls initView and
+ * then re-selects a department saved before the view was recreated, if its button is still
+ * enabled. initView locks slots through disable according to the permit's remaining energizing
  * signature count. The department buttons share the flags and selectedDepartment, and the
  * department slot opens signing only after one of them was clicked. Every signing screen receives
  * the same permit, a SignatureType and "EnergizingFragment" as CalledFrom.
@@ -50,6 +51,11 @@
      * SignatureType for the department slot.
      */
     private String selectedDepartment;
+    /**
+     * Saved-state key for the chosen department, so a recreated view (for example after a
+     * rotation) shows and keeps the same choice.
+     */
+    private static final String KEY_SELECTED_DEPARTMENT = "EnergizingSelectedDepartment";
     private PerformSignatureEnergizing performSignatureEnergizingService;
     private ArrayAdapter<String> energizingTypeAdapter;
 
@@ -63,11 +69,15 @@
         // to every signing screen.
         workPermitFromPreviousFragment = (WorkPermit) extras.getSerializable("WorkPermit");
         // Reset here so every new view starts with no department chosen, which is the state the
-        // department slot checks before showing its prompt.
+        // department slot checks before showing its prompt. A department saved before the view
+        // was recreated is applied again afterwards, once initView has wired the buttons.
         serviceDepartment = false;
         electricalDepartment = false;
         processDepartment = false;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedDepartment(savedInstanceState.getString(KEY_SELECTED_DEPARTMENT));
+        }
         return view;
     }
 
@@ -221,4 +231,39 @@
     private String getSelectedDepartment() {
         return selectedDepartment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while one of the flags is set, the same condition the department slot uses,
+        // so a stale name is never brought back.
+        if (electricalDepartment || processDepartment || serviceDepartment) {
+            outState.putString(KEY_SELECTED_DEPARTMENT, getSelectedDepartment());
+        }
+    }
+
+    /**
+     * Selects the saved department again through its own button handler, so the flags, the
+     * stored name, the pressed background and textViewDepartment all match a real click. Nothing
+     * happens for null, an unknown name or a button that disable has locked.
+     */
+    private void restoreSelectedDepartment(String department) {
+        if (department == null) {
+            return;
+        }
+        View button;
+        if (department.equals("Electrical")) {
+            button = fragmentEnergizeBinding.btnElectrical;
+        } else if (department.equals("Process")) {
+            button = fragmentEnergizeBinding.btnProcess;
+        } else if (department.equals("Services")) {
+            button = fragmentEnergizeBinding.btnService;
+        } else {
+            return;
+        }
+        if (button.isEnabled()) {
+            // callOnClick runs the listener without the click sound or accessibility event.
+            button.callOnClick();
+        }
+    }
 }
